The scroll listener on the search tabs asks the keywords page to load more on every downward scroll event that ends at the bottom. Small up-and-down movements at the bottom, common during touch drags and flings, send repeated requests before the first one has added any content. The request also goes to the last created keywords page even while a playlist or channel search page fills the container and that keywords page is no longer attached. Load-more should go out once per arrival at the bottom, only to a keywords page that is attached, and be allowed again after the content grows or the user scrolls well back up.

The root NestedScrollView reports every scroll change to loadMoreIfAtBottom. That method takes the last child and checks two things. The scroll position must be at or past the child's measured height minus the view's measured height, and scrollY must be greater than oldScrollY. When both hold, it calls keywordsFragment.loadMore(). Nothing remembers that a request has already gone out. This runs on the UI thread for every scroll step, and loadMore probably starts a search request, so each extra call is real work.

Take a child 2000 px tall in an 800 px view, so the bottom threshold is 1200. A drag that goes 1150 to 1200 fires loadMore. If the finger then jitters 1200 to 1190 and back 1190 to 1200, the second step is downward and at the threshold, so loadMore fires again. The first request has not yet added items, the measured height is still 2000, and every such wobble adds another request for the same next page. Each one is wasted work and may also load a page twice.

The second waste comes from which page gets the call. keywordsFragment is assigned only when a new KeywordsFragment is created in onResume or in the keywords branch of onCheckedChanged. When the playlist or channel chip is chosen, replaceFragment removes every current child and adds a YoutubeSearchFragment. The field still points at the removed keywords page, so scrolling the YouTube search results to the bottom calls loadMore on a page that is not attached. It fetches content nobody can see, and it does so each time that page is scrolled down to its end.

I want the listener to be edge-triggered. It should send one request per arrival at the bottom and arm itself again when that request has had an effect. The simplest measure of an effect is the content height. I record the child's measured height at the moment loadMore is sent in a new field. Later downward events at the bottom with the same height are ignored. Once new items are laid out, the height changes, the comparison fails, and the next downward step at the new bottom sends the next request.

A load can also bring nothing back, for example because the request failed or there is nothing more to find. Then the height never changes, and a pure height check would block the user from ever asking again on that page. So the marker is also cleared when the user scrolls clearly away from the bottom. I set that line at half a viewport above the bottom position. In the example, the bottom position is 1200 and half of 800 is 400, so any scroll below 800 clears the marker. The 1200 to 1190 jitter stays inside the band and does not re-arm. A deliberate scroll back up does re-arm, and coming back down then asks again. I considered clearing the marker as soon as scrollY drops below the bottom position. That would re-arm on the very jitter I am trying to absorb, so the band has to have some width. Half a viewport is wide enough for finger noise and small enough that a real "try again" gesture works.

For the page check, I copy keywordsFragment into a local and skip the call unless it is non-null and isAdded(). After replaceFragment commits, the removed keywords page reports false there, so playlist and channel pages no longer trigger it. The null check also settles a case the current lines do not handle. If a scroll event arrived before onResume had created a keywords page, keywordsFragment.loadMore() would throw. Now nothing happens. If popBackStackIfPossible brings back an earlier keywords instance, it is probably the one the field points to, because the field tracks the most recent creation. If it is an older instance, isAdded on the field's page is false and no call is made, which matches what that page can actually show.

I also reorder the cheap checks. The child count is read once, and the method returns early when the scroll view has no children. The old code reached the same outcome through getChildAt returning null, behind an unnecessary cast to View. The bottom position and viewport height are computed once per event. The band check runs first, because it both clears the marker and ends the work for most scroll events, which happen away from the bottom. The direction and bottom tests come next, then the marker comparison, and the fragment lookup runs last and only when a request is actually going out.

The marker has to be cleared wherever the content under the scroll view is replaced. Otherwise a new page that happens to measure the same height as the old one would be refused its first load. That means onResume when it seeds a fresh keywords page, the keywords branch of onCheckedChanged when it builds one, and popBackStackIfPossible after it pops. onViewCreated also starts from a cleared marker, because a recreated view has freshly inflated content. I use a named constant of -1 for "no request outstanding". A measured height is never negative, so -1 cannot collide with a real height.

The playlist and channel branches of onCheckedChanged do not need to clear the marker. While they are showing, the isAdded check stops any request. When the user goes back to keywords, that branch creates a new KeywordsFragment and clears the marker there.

For callers, popBackStackIfPossible keeps its return values and its early return at one entry. The marker is cleared only on the path that really pops. ManageVideosActivity still gets false when one entry is left and true after a pop, and it still constructs the fragment the same way. No public signature changes. hasFragmentNamed, popKeywordsFragments and replaceFragment are untouched.

The header comment of the class says a scroll to the bottom asks the last created keywords page to load more. That becomes incomplete, so I extend it to say once per arrival and only while that page is attached. The doc on loadMoreIfAtBottom keeps its 2000 and 800 px example with threshold 1200. I add a sentence on the once-per-arrival rule and the half-viewport re-arm, and another saying that nothing is requested while another page owns the container.

Continuing the example after a successful load that grows the child to 2600 px, the bottom position becomes 1800. A step from 1750 to 1800 fires, because 2600 differs from the recorded 2000, and the marker becomes 2600. A second bottom wobble is ignored under the new lines, where the current code would fire again. In the other case, where a load returns nothing and the height stays 2000, scrolling up to 700 clears the marker, because 700 is below 800. Scrolling back down from 1150 to 1200 then sends one fresh request.

A test should pin down several things. Two downward events at the same bottom height produce one loadMore call. A height change produces a second call. A scroll below the half-viewport line re-arms the listener even without a height change. No call is made while a YoutubeSearchFragment is the attached page or before any keywords page exists. Choosing the keywords chip, onResume seeding a page, and a successful back-stack pop each clear the marker, so a new page of equal height still gets its first request.

@@ -3,7 +3,8 @@
  * or a YouTube search page set to playlist or channel mode. onResume seeds the keywords page, chip
  * changes call replaceFragment, and replaceFragment names each back-stack entry after the page's
  * class so later swaps can find and pop it. Scrolling to the bottom of the root scroll view asks
- * the last created keywords page to load more.
+ * the last created keywords page to load more, once per arrival at the bottom and only while that
+ * page is attached to the container.
  */
 package app.search.ui;
 
@@ -56,10 +57,21 @@
 
     FragmentSelectedBinding binding;
     private KeywordsFragment keywordsFragment;
+    /** Marker for loadMoreRequestedAtHeight meaning no load-more request is outstanding. */
+    private static final int NO_PENDING_LOAD_MORE = -1;
+    /**
+     * Measured height of the scroll content when the keywords page was last asked to load more,
+     * or NO_PENDING_LOAD_MORE. Downward scroll events at the bottom arrive repeatedly before new
+     * items are laid out; comparing against this height sends one request per arrival and allows
+     * the next only once the content has grown or the user has scrolled well away from the bottom.
+     */
+    private int loadMoreRequestedAtHeight = NO_PENDING_LOAD_MORE;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragmentManager = getChildFragmentManager();
+        // A freshly inflated view has fresh content, so no earlier request applies to it.
+        loadMoreRequestedAtHeight = NO_PENDING_LOAD_MORE;
         binding.chipGroup.setOnCheckedChangeListener(this);
         binding.rootView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> loadMoreIfAtBottom(v, scrollX, scrollY, oldScrollX, oldScrollY));
     }
@@ -67,14 +79,32 @@
     /**
      * Fires when the last child's bottom edge is in view and the scroll moved down; for a child
      * 2000 px tall in an 800 px view, any downward scroll reaching scrollY 1200 or more qualifies.
+     * Only one request is sent per content height: further downward events at the bottom are
+     * ignored until the content grows or the view is scrolled more than half a viewport above the
+     * bottom (below scrollY 800 in that example). Nothing is requested while the keywords page is
+     * not attached, for instance while a playlist or channel search page owns the container.
      */
     private void loadMoreIfAtBottom(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        View view = (View) v.getChildAt(v.getChildCount() - 1);
-        if (view != null &&
-                scrollY >= (view.getMeasuredHeight() - v.getMeasuredHeight()) &&
-                scrollY > oldScrollY) {
-            keywordsFragment.loadMore();
-        }
+        int childCount = v.getChildCount();
+        if (childCount == 0) return;
+        View view = v.getChildAt(childCount - 1);
+        int contentHeight = view.getMeasuredHeight();
+        int viewportHeight = v.getMeasuredHeight();
+        int bottomScrollY = contentHeight - viewportHeight;
+        if (scrollY < bottomScrollY - viewportHeight / 2) {
+            // Scrolled well away from the bottom: the next arrival may ask again even if the
+            // content has not grown, e.g. after a load that brought nothing back.
+            loadMoreRequestedAtHeight = NO_PENDING_LOAD_MORE;
+            return;
+        }
+        if (scrollY < bottomScrollY || scrollY <= oldScrollY) return;
+        // Already asked at this content height; wait for the page to grow before asking again.
+        if (contentHeight == loadMoreRequestedAtHeight) return;
+        KeywordsFragment page = keywordsFragment;
+        // Another page owns the container, or no keywords page exists yet: nothing to load.
+        if (page == null || !page.isAdded()) return;
+        loadMoreRequestedAtHeight = contentHeight;
+        page.loadMore();
     }
 
     @Override
@@ -88,6 +118,7 @@
             //There is no Keyword fragment exist
             binding.chipPlaylist.setChecked(true);
             replaceFragment(keywordsFragment = new KeywordsFragment());
+            loadMoreRequestedAtHeight = NO_PENDING_LOAD_MORE;
             keywordsShown = true;
             GlobalDataHolder.resetSearchTabs = false;
         }
@@ -105,6 +136,7 @@
             //Keywords Selected
             if (!(page2 instanceof KeywordsFragment)) {
                 replaceFragment(keywordsFragment = new KeywordsFragment());
+                loadMoreRequestedAtHeight = NO_PENDING_LOAD_MORE;
             }
         } else if (checkedId == ResourceIds.chipPlaylist) {
             //Playlist Selected
@@ -164,6 +196,8 @@
         if (fragmentManager.getBackStackEntryCount() == 1) return false;
         binding.chipPlaylist.setChecked(true);
         fragmentManager.popBackStack();
+        // The popped-to page brings its own content, so an earlier request no longer applies.
+        loadMoreRequestedAtHeight = NO_PENDING_LOAD_MORE;
         return true;
     }
 
